Reloading is the path the local game list runs most often, yet its tests only look at the first row after a single retry. A reload that stacks a second set of rows under the first, or that throws away the list's adapter and rebuilds it, would make each further reload slower and still pass. We want the tests to fail when a reload, repeated or following a database error, leaves the list with more rows than before or with a different adapter. All existing checks must stay as strict as they are.

The list test makes the query fail, presses retry, settles, and then asserts that the state view is gone and that the holder at position 0 shows the two expected texts. That proves the page recovers. It says nothing about what the recovery costs, because neither the number of rows nor the identity of the adapter is looked at, and the test ends after that one successful load.

Reload is the hot path of this page, since it runs again on every retry and every refresh. Two mistakes there would be expensive without being visible at position 0. One is appending the loaded rows to the ones already present, so that the list grows with each pass and there is more to lay out and scroll. The other is building a new adapter per load, which makes the RecyclerView drop the holders it could have reused and inflate its rows again.

This is a test class, so the useful performance work here is a guard on that path and not a tweak to the tests' own speed. I also don't want to measure time. A duration under Robolectric says little about a device and varies from machine to machine, whereas item count and adapter identity are exact and fail for a clear reason.

Take a page holding one row, and suppose a reload appends. After one reload the adapter reports 2 items, after three it reports 4. The present assertion reads position 0, finds the same two texts, and passes each time. With the new check the count is taken once before the loop, 1 in this example, and the first reload compares 1 with 2 and fails, with the reload's number in the message. For a replaced adapter the present lines again see the right texts, while assertSame compares the adapter captured beforehand with the one now on the view and fails.

I compare against a captured count and don't write a literal into the test. How many rows the page shows for one installed game is a matter for the page itself, and this check shouldn't break if that changes. What matters is that a reload over unchanged data leaves the number alone. The first row's texts are checked in every pass as well, so a list that keeps its size but loses its content is caught, and an empty list cannot slip through because there would be no holder at position 0.

The count has to be read from the right adapter. If I held on to the old one and a reload swapped in another, the old count would stay constant and prove nothing. That is why the identity check comes before the count check in each pass. Each pass also settles before asserting, because the load is still pending right after refresh, and it asserts that no state view is left over, which keeps a failed reload from passing on stale rows.

The failure test needs care, because its loading assertion depends on refresh being called straight after the page starts. I leave that order alone and add no settling before it, since a page that already has rows might treat loading differently. I only look up the RecyclerView and its adapter earlier, before the table is renamed, so that the adapter after the retry can be compared with the one from before the error. After the existing row check, one more reload confirms that the count reached through the retry is the count a plain reload gives.

The repeated case gets its own test: install the game, start the page, settle, and reload three times. Three passes are enough to show growth that only begins after the first reload, and they keep the run short. Both tests need the same page lookup, state container and reload loop, so these move into small private functions in the class. The page lookup keeps the tag and the cast it has today, and the container keeps its id, so the existing assertions work on the same views.

I expect the page to set its adapter once and hand it new rows on each load, which is the usual arrangement, but that code still has to be checked against the identity assertion. If it does rebuild the adapter, the failure points at real repeated work and the page is the thing to fix. I leave overlapping refreshes out: several calls before settling raise a question of cancellation and ordering, which is a different matter from the cost of one completed reload.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of app start and page states: the splash screen sends a cold launch to the
  * main screen and a hot launch nowhere, the local game list goes from loading to a database error
- * with a retry and then to rows, and every data-bound layout inflates to its generated binding
- * class.
+ * with a retry and then to rows, repeated reloads keep the list's adapter and row count, and every
+ * data-bound layout inflates to its generated binding class.
  */
 package com.norbetro.jiasuqi
 
@@ -17,6 +17,7 @@
 import com.welsalia.common.module.AhzySplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -47,10 +48,11 @@
     @Test
     fun listPageShowsLoadingThenErrorWithRetry() {
         install("com.netease.mc")
-        val main = startMain()
-        val local = main.supportFragmentManager.findFragmentByTag("tab0") as LocalGameListFragment
-        val container = local.requireView().findViewById<View>(com.welsalia.base.R.id.appPageStateContainer)
+        val local = startLocalList()
+        val container = stateContainer(local)
         val stateView = { container.findViewById<View>(com.welsalia.base.R.id.state_view) }
+        val rows = local.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = rows.adapter
         val db = MyDatabase.instance.openHelper.writableDatabase
         // Renaming the table makes the list query fail with "no such table". The table is renamed
         // back before the retry so that the second load succeeds.
@@ -66,8 +68,19 @@
         settle()
         // The state view is removed once rows load.
         assertNull(stateView())
-        val rows = local.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // The retry fills the adapter from before the error instead of building another one.
+        assertSame(adapter, rows.adapter)
         assertEquals(listOf("我的世界", "加速"), texts(rows.findViewHolderForAdapterPosition(0)!!.itemView))
+        // The rows loaded by the retry are as many as a plain reload gives.
+        reloadAndCheckRows(local, 1)
+    }
+
+    @Test
+    fun repeatedReloadsKeepTheAdapterAndTheRowCount() {
+        install("com.netease.mc")
+        val local = startLocalList()
+        settle()
+        reloadAndCheckRows(local, 3)
     }
 
     @Test
@@ -81,4 +94,27 @@
             assertEquals(name + "BindingImpl", binding.javaClass.simpleName)
         }
     }
+
+    private fun startLocalList(): LocalGameListFragment =
+        startMain().supportFragmentManager.findFragmentByTag("tab0") as LocalGameListFragment
+
+    private fun stateContainer(local: LocalGameListFragment): View =
+        local.requireView().findViewById<View>(com.welsalia.base.R.id.appPageStateContainer)
+
+    // Expects a page whose rows are loaded. A reload over unchanged data must not add rows or swap
+    // the adapter, because either would make every further reload more expensive.
+    private fun reloadAndCheckRows(local: LocalGameListFragment, times: Int) {
+        val rows = local.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = rows.adapter!!
+        val rowCount = adapter.itemCount
+        for (reload in 1..times) {
+            local.viewModel.refresh()
+            settle()
+            assertNull(stateContainer(local).findViewById<View>(com.welsalia.base.R.id.state_view))
+            // The count below is only meaningful while the view still uses this adapter.
+            assertSame("adapter after reload $reload", adapter, rows.adapter)
+            assertEquals("row count after reload $reload", rowCount, adapter.itemCount)
+            assertEquals(listOf("我的世界", "加速"), texts(rows.findViewHolderForAdapterPosition(0)!!.itemView))
+        }
+    }
 }
